Listeners of the home watcher hear about the home key and the recent-apps key, but when the system closes its dialogs because the power menu is opening, that reason is dropped and a screen cannot react, for instance by pausing playback. Let a listener opt in to being told about the power menu. Existing listeners must keep compiling and behave exactly as they do now.

The dispatch loop takes each listener that is still alive and compares the broadcast's reason with two keys. A reason of "homekey" leads to onHomePressed, "recentapps" leads to onHomeLongPressed, and everything else falls through the if/else chain. The comment there says as much: any other reason is logged and ignored. The platform uses "globalactions" when the power menu is about to appear, so that event reaches this loop and is then lost. A screen that wants to pause or hide something at that moment gets no signal from a class that already has the information in hand.

The obvious step would be a third method on OnHomePressedListener, but both of its methods are abstract, so every class implementing it would stop compiling. A default method would avoid that, yet on Android it depends on the minimum platform level or on build support that I would have to check first. Sending the power menu through onHomePressed would be worse still, because existing listeners would then act as if the user had left the app. I prefer a second interface, OnGlobalActionsListener, that extends OnHomePressedListener and adds onGlobalActions. Because it is a subtype, such a listener can go wherever an OnHomePressedListener is accepted, and no separate registration path or second list is needed.

In the loop this becomes one more branch: when the reason equals globalActionsKey and the listener is an instance of the new interface, it gets onGlobalActions. Take the reason "globalactions" with two live listeners, one plain and one implementing the new interface. Under the present lines neither is called. Under the new lines the plain one is still not called and the other gets onGlobalActions once. With "homekey", both get onHomePressed before and after, since that comparison comes first and does not change.

The instance check belongs in the same condition as the key comparison, so a plain listener simply matches no branch and the loop moves on to the next one. A reason outside the three keys, say "other", still triggers no callback, even for a listener that opted in. A listener whose weak reference has been cleared is skipped by the existing null check before any branch is reached, so the new callback needs no guard of its own. The comment above the chain claims that only two reasons reach listeners, which would become false, so it has to describe the third case and who receives it. The class description at the top needs the same addition.

A test should pin down that "globalactions" calls onGlobalActions exactly once on an opted-in listener and neither of its two inherited methods. It should also pin down that a plain listener registered beside it hears nothing for that reason, and that "homekey" and "recentapps" still reach both kinds through the methods they use today. A last case with an unknown reason should confirm that the opted-in listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks for any
- * number of listeners. Listeners are held through weak references, so registering one does not
+ * number of listeners, and into a power menu callback for those that opt in to it.
+ * Listeners are held through weak references, so registering one does not
  * keep it alive. One shared instance owns a single receiver on the application context. Adding a
  * listener registers that receiver if it is not yet registered, while removing the last listener,
  * or calling stopWatch, unregisters it. The receiver passes each broadcast's reason to the
@@ -142,12 +143,16 @@
             for (WeakReference<OnHomePressedListener> weakListener : mWeakListeners) {
                 OnHomePressedListener listener = weakListener.get();
                 if (listener != null ) {
-                    // Only "homekey" and "recentapps" reach listeners; any other reason is logged
-                    // and ignored.
+                    // "homekey" and "recentapps" reach every listener, "globalactions" only those
+                    // that implement OnGlobalActionsListener; any other reason is logged and
+                    // ignored.
                     if (reason.equals(homeKey)) {
                         listener.onHomePressed();
                     } else if (reason.equals(recentAppsKey)) {
                         listener.onHomeLongPressed();
+                    } else if (reason.equals(globalActionsKey)
+                            && listener instanceof OnGlobalActionsListener) {
+                        ((OnGlobalActionsListener) listener).onGlobalActions();
                     }
                 }
             }
@@ -160,4 +165,16 @@
         public void onHomeLongPressed();
     }
 
+    /**
+     * A home listener that also wants to know when the system opens the power menu. It is added
+     * and removed like any other OnHomePressedListener; listeners that implement only the base
+     * interface are not told about the power menu.
+     */
+    public interface OnGlobalActionsListener extends OnHomePressedListener {
+        /**
+         * Called when system dialogs are closed because the power menu is being shown.
+         */
+        public void onGlobalActions();
+    }
+
 }
